Regional language tags such as "hr-HR", "de-AT" or "pt_BR" aren't recognised when translating, so a Croatian user with a regional setting doesn't get the Croatian source text. Treat a regional tag as its base language, keeping plain codes working as they do now.

translate compares the language argument with "hr" exactly, and the same argument serves as the key for the target language's map further down. Both expect a bare code. A device locale commonly arrives with a region attached, written with a hyphen in a language tag or with an underscore in the string form of a Java locale. Such a value names a language the app has, yet it fails the comparison. Callers hand over stored values such as appPreferences.language. Those are probably bare codes today, but translate is where every value ends up, so tolerance belongs here and not in each caller.

I cut the tag at the first hyphen or underscore before the Croatian check and put the result back in the parameter, so the check and the later lookup cannot disagree about the language. Registering regional variants as extra languages would be the other route, but it would need a duplicate set of texts for every region. Parsing through Locale is more than this needs: only the part before the first separator matters, and a plain scan handles both spellings.

Take translate("hr-HR", "Plan dolaska je spremljen.", "Arrival plan saved."). Today "hr-HR" does not equal "hr", so the early return is skipped and the call goes on to look for a translation of text that is already right. With the reduction the language becomes "hr" and the Croatian sentence comes straight back. Likewise "de-AT" becomes "de" and "pt_BR" becomes "pt" before any lookup.

A code with no separator, such as "de", comes back unchanged, so present callers see no difference. Longer tags like "pt-Latn-BR" also stop at the first separator. An unsupported language stays unsupported, only without its region. I leave letter case alone: "HR" still does not equal "hr", and locale tags already write the language part in lower case. A test should pin down both separators for Croatian and for one other language, plus a bare code giving the same text as its regional form.

@@ -226,6 +226,9 @@
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(hr, "hr");
         Intrinsics.checkNotNullParameter(en, "en");
+        // Reduced first, so the Croatian check and the target map lookup below both see the bare
+        // code.
+        language = baseLanguage(language);
         // Source strings are Croatian, so Croatian needs no lookup.
         if (language.equals("hr")) {
             return hr;
@@ -326,6 +329,20 @@
         return str;
     }
 
+    /**
+     * Reduces a regional tag such as "de-AT" or "pt_BR" to its language part, since languages
+     * lists only bare codes. A code without a region comes back unchanged.
+     */
+    private static String baseLanguage(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
